The badge and selection checks for the main menu look at too little of the menu. Only one item ever gets a number badge, so a menu that mixed up items' badges, or cleared them all when one is cleaned, would still pass. After a tap, only the tapped item and the previously selected one are checked, so a third item left selected goes unnoticed. Cover badges on two items at once, replacing a number, cleaning one badge while another stays, and exactly one selected item after a tap or after pressing any configured item. Keep every existing check.

The badge part of the test works on a single item. It calls showShopNUm on reform with "3", checks the text and that the point is VISIBLE, then calls cleanShopNUm on reform and checks for empty text and INVISIBLE. Both methods take an item id, so the id is half of their contract, yet with one badge in play nothing shows that the id keeps items apart. I want a second item carrying a number while the first one changes.

The selection part is uneven. After notifyPress("myaddress") the loop goes over every entry of IDS and expects only myaddress to be selected. After performClick on producttrace, the test only asserts that producttrace is selected and myaddress is not. The class comment says the menu keeps one item selected at a time, and the tap is the path a user takes, so it deserves the same full check as the direct call. The other five ids are simply not looked at there.

Two examples show the gap. Suppose cleanShopNUm("reform") emptied and hid the point of every item. Today reform reads "" and INVISIBLE, which is what is asserted, so the test passes. With ordermanager holding "5" at that moment, the new check expects "5" and VISIBLE, gets "" and INVISIBLE, and fails. Likewise, if a tap on producttrace also left shoporder selected, the present pair of assertions passes, while the full sweep expects false for shoporder, finds true and fails with that id as the message.

For badges I keep the first step as it is, "3" on reform, and then put "5" on ordermanager and "12" on reform. That one sequence pins three things: two badges can be up together, a later number replaces the earlier one rather than being appended to it or summed with it, and changing reform does not touch ordermanager. Cleaning reform next must give "" and INVISIBLE there while ordermanager still shows "5". I choose 12 because it is a plain two-digit number; a very large value might meet a display cap in the view, and that is a separate question I would not want to settle by accident.

Each badge check needs both text and visibility, because the right number in a hidden view is still a broken badge. Writing that pair with its TextView cast five times would bury the scenario, so I put it into one small helper next to point, with the item id as the failure message. Selection gets a similar helper that sweeps IDS and compares each button's isSelected with whether its id is the expected one. The alternative is to copy the existing loop after the tap, but the loop already appears in two slightly different forms and a third copy would make it worse.

The cleared state fits the same selection helper. Passing null as the expected id makes id.equals(null) false for every item, so the sweep demands that nothing is selected, exactly what the present loop after notifyPress(null) asserts. The two assertions after the tap are covered too: producttrace must be true and myaddress false, along with everything else. No existing check is lost.

I also press every configured id in turn and sweep after each press. At present notifyPress is given only myaddress and null here, so an item whose id is wired wrongly would slip through. I use notifyPress for this rather than tapping all seven, since a tap probably also opens the item's own screen, and those screens are not what this test is about. The single tap on producttrace stays as the check that a click reaches the selection.

With the sweeps in the helper, assertTrue and assertFalse have no use left, so their static imports go as well. The class comment should also say that badges are independent per item, since that is now part of what is checked. The view itself needs no change for this; I still have to run the test to confirm that it already behaves this way, and a failure would point to a real defect in the view rather than a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks MainMenuView as LauncherActivity builds it. It shows one button per configured id with
  * its title and icon, and stores each title in the "MainMenuView" shared preferences under the
- * item's id. It also shows red points and numeric badges in each item's homebutton_point view and
- * keeps one item selected at a time. IDS and TITLES are paired by index.
+ * item's id. It also shows red points and numeric badges in each item's homebutton_point view,
+ * keeps the badges of different items independent and keeps one item selected at a time. IDS and
+ * TITLES are paired by index.
  */
 package com.jh.menu.view.linear;
 
@@ -21,10 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuViewTest {
@@ -44,6 +43,23 @@
      */
     private View point(MainMenuView menu, String id) {
         return menu.getChildViewById(id).findViewById(R.id.homebutton_point);
+    }
+
+    /**
+     * Checks both the badge text and the visibility of the item's point.
+     */
+    private void assertPoint(MainMenuView menu, String id, String text, int visibility) {
+        assertEquals(id, text, ((TextView) point(menu, id)).getText().toString());
+        assertEquals(id, visibility, point(menu, id).getVisibility());
+    }
+
+    /**
+     * Checks every item: only selectedId may be selected, or none at all if it is null.
+     */
+    private void assertOnlySelected(MainMenuView menu, String selectedId) {
+        for (String id : IDS) {
+            assertEquals(id, id.equals(selectedId), menu.getHomeButtonViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -77,25 +93,30 @@
         // A badge sets the number as text and makes the point visible. Cleaning it empties the
         // text and hides it with INVISIBLE, not GONE.
         menu.showShopNUm("reform", "3");
-        assertEquals("3", ((TextView) point(menu, "reform")).getText().toString());
-        assertEquals(View.VISIBLE, point(menu, "reform").getVisibility());
+        assertPoint(menu, "reform", "3", View.VISIBLE);
+        // Two items can carry a badge at once, and a later number replaces the earlier one.
+        menu.showShopNUm("ordermanager", "5");
+        menu.showShopNUm("reform", "12");
+        assertPoint(menu, "ordermanager", "5", View.VISIBLE);
+        assertPoint(menu, "reform", "12", View.VISIBLE);
+        // Cleaning one badge leaves the other item's badge in place.
         menu.cleanShopNUm("reform");
-        assertEquals("", ((TextView) point(menu, "reform")).getText().toString());
-        assertEquals(View.INVISIBLE, point(menu, "reform").getVisibility());
+        assertPoint(menu, "reform", "", View.INVISIBLE);
+        assertPoint(menu, "ordermanager", "5", View.VISIBLE);
 
         // Only the named item is selected. Every other item is checked to be unselected.
         menu.notifyPress("myaddress");
-        for (String id : IDS) {
-            assertEquals(id, id.equals("myaddress"), menu.getHomeButtonViewById(id).isSelected());
-        }
+        assertOnlySelected(menu, "myaddress");
         // a tap presses its own item
         menu.getChildViewById("producttrace").performClick();
-        assertTrue(menu.getHomeButtonViewById("producttrace").isSelected());
-        assertFalse(menu.getHomeButtonViewById("myaddress").isSelected());
+        assertOnlySelected(menu, "producttrace");
+        // Every configured item can take the selection over from the one before it.
+        for (String id : IDS) {
+            menu.notifyPress(id);
+            assertOnlySelected(menu, id);
+        }
         // Null clears the selection from every item.
         menu.notifyPress(null);
-        for (String id : IDS) {
-            assertFalse(id, menu.getHomeButtonViewById(id).isSelected());
-        }
+        assertOnlySelected(menu, null);
     }
 }
